When the advanced section loads settings from the message store, the quota on/off radio buttons change but the default quota field keeps whatever enabled or greyed state it had before. It should always match the quota selection, as it already does after a user click.

handleEvent enables the default quota panel when the on box is clicked and greys it when off is clicked. setQuotaFlag, however, only calls quota.setSelectedCheckbox with on or off. Selecting a checkbox from code fires no action event, so handleEvent never runs and defaultQuotaPanel keeps its previous state. The constructor has the same mismatch. It creates the quota group with off selected, but leaves the default quota panel enabled and in its normal colour. Take a store that reports "OFF". Today the off box is selected and the default quota spinner stays active, even though it has no effect. Now take a user who clicks off, which greys the panel, and then restores state while the store reports "ON". The on box gets selected, but the spinner stays grey and disabled.

setProxyServerSelection already solves the same problem for the IMAP capability panel. It sets enable or disable and the foreground colour by hand, next to each setSelectedCheckbox call. I follow that pattern in setQuotaFlag so both radio groups behave the same way when loaded. I use the calls handleEvent already makes: enable or disable on the panel, and Color.black or Color.gray as the foreground. I considered generating a synthetic action event and routing it through handleEvent, but that would also reach super.handleEvent and could have side effects in the property book. Setting the state directly is simpler and matches the existing code.

The constructor also needs to start the panel greyed, because off is the initial selection there. That way the widgets agree even before resetSection runs. The mapping of quotaFlag_ stays as it is: only the exact string "ON" selects on, and every other value selects off and now also greys the panel. The cached value used by isModified is unchanged, so isModified gives the same answers. A test should load "OFF" and check that defaultQuotaPanel is disabled. It should then load "ON" and check that the panel is enabled again.

@@ -138,6 +138,9 @@
 	defaultQuotaPanel.setLayout(new FlowLayout());
 	defaultQuotaSpinner = new SpinButton(10, Long.MAX_VALUE, 0, 0, 100000);
 	defaultQuotaPanel.add(defaultQuotaSpinner);
+	// The quota group starts with off selected, so the default quota panel starts greyed to match.
+	defaultQuotaPanel.disable();
+	defaultQuotaPanel.setForeground(Color.gray);
 	fieldLayoutPanel.add("Field", defaultQuotaPanel);
 
 	label = new Label(msResource.getString("paserLevelLabel"));
@@ -401,11 +404,17 @@
 
 	quotaFlag_ = messageStoreManagedObject.getQuotaFlag();
 	// Only the exact, case-sensitive string ON selects on, and every other value selects off. The
-	// value is cached for isModified.
-	if (quotaFlag_.equals("ON"))
+	// value is cached for isModified. Setting a checkbox from code fires no action event, so the
+	// default quota panel is enabled or greyed here by hand, as handleEvent does for a user click.
+	if (quotaFlag_.equals("ON")) {
+	    defaultQuotaPanel.enable();
+	    defaultQuotaPanel.setForeground(Color.black);
 	    quota.setSelectedCheckbox(on);
-	else
+	} else {
+	    defaultQuotaPanel.disable();
+	    defaultQuotaPanel.setForeground(Color.gray);
 	    quota.setSelectedCheckbox(off);
+	}
     }
 
     public String getVarMailSupport()
